Every forum list (hot posts, board posts and replies) always asks the server for 20 rows per page, and callers have no way to change that. Screens that want shorter pages for faster first loads, or longer pages to cut down on scrolling requests, cannot get them. Each of the three lists should accept its own page size, with 20 staying the default so current callers behave as before. A new size should take effect from the next first-page load of that list, never in the middle of a list. A size below one should be rejected and logged.

Today the limit of each list comes only from its reset. fetchHotPosts sets hotLimit = 20, fetchBoardPosts sets postLimit = 20 and fetchPostDetail sets replyLimit = 20. The load-more methods, loadMoreHotPosts, loadMoreBoardPosts and fetchReplies, send whatever the matching limit holds. Nothing else in the class assigns a limit, so the page size is fixed at 20 for every list. The field comment says so directly: all three lists use 20 rows per page, and only their resets assign these limits.

The literal 20 sits in three reset blocks and nothing feeds it from outside, which is why it cannot be changed. The fix is to give each list a configured page size that its reset copies into the limit. The reset stays the only place that assigns the limit, and only the value it assigns now comes from elsewhere.

I want one page size per list, not one shared value. The lists are used differently. Hot posts open the forum screen, board posts scroll inside a board, and replies page under a post detail. A screen that wants small reply pages should not shrink the hot list as a side effect. So I keep three fields, hotPageSize, postPageSize and replyPageSize, each starting at 20. Three public setters, setHotPageSize, setBoardPostPageSize and setReplyPageSize, follow the `public final` style of the other public instance methods.

I considered having the setters write hotLimit, postLimit and replyLimit directly. That would change the limit while a list is partly loaded. The load-more requests would then send an offset built from pages of the old size together with a new limit. The paging listeners probably advance the offsets by the page they receive, and they may compare the returned row count with the limit to decide when the end is reached. A limit that changes part way through would skew both. Keeping the reset as the single writer of the limit gives a simple rule. A new size applies at the next first-page load, and a list already in progress keeps the limit it started with.

For invalid input I follow the file's own error handling. fetchBoardPosts logs through Logger.logError and returns when the bid is null, and does not throw. A private helper, isValidPageSize, does the same for a size below 1. It logs the rejected value and returns false, and the setter keeps the previous size. A limit of 0 or a negative limit sent to the server would make no sense as a page request, and with a zero limit a load-more loop could probably never reach its end.

fetchBoards takes its own limit parameter and sends a fixed "20". It has no offset or finished flag, though, and is not one of the three paged lists. I leave it alone, because changing what it sends is a separate question about the boards request and not about paging.

Several comments need mending so they stay true. The field comment that promises 20 rows per page for all three lists now says that each reset copies its list's configured page size, 20 unless changed. The comment in fetchHotPosts that describes the first network page as offset 0, limit 20 now says the limit is the configured hot page size. The new fields carry a comment explaining when a change takes effect. The fetchPostDetail comment only talks about the offset and flag, so it stays correct.

Here is an example with defaults. fetchHotPosts sends offset "0" and limit "20" under both the present lines and the new ones, because hotPageSize starts at 20. Every caller that never uses a setter, such as the forum screen's fetchHotPosts call and the scroll listener's loadMoreBoardPosts call, gets the same requests as today. Now take setHotPageSize(10) followed by fetchHotPosts. Today there is no such option and the request always carries limit "20". With the change the request carries limit "10", and a later loadMoreHotPosts also sends "10" because it reads hotLimit. Calling setReplyPageSize(0) logs the error and leaves replyPageSize at its previous value. The next fetchPostDetail then still resets replyLimit to that value.

The timing case also matters. Suppose setBoardPostPageSize(50) is called after fetchBoardPosts and before loadMoreBoardPosts. The load-more request still sends limit "20", because postLimit was set at the reset. Only the next fetchBoardPosts switches the board list to "50". This is the intended behaviour and the main thing a reader of the setters should understand, so the javadoc says it plainly.

A test should check the request parameters built by each first-page method and its load-more partner. It should check that the default limit is "20". It should check that a configured size appears in the next first-page request and in the load-more requests after it. It should check that a setter called mid-list leaves load-more requests unchanged until the next reset. It should check that sizes of 0 and -1 leave the previous size in place. It should also check that changing one list's size does not touch the other two. Access from several threads is not addressed here, just as it is not for the offsets and flags already in the class.

@@ -26,7 +26,8 @@
      */
     int hotOffset = 0;
     /**
-     * All three lists use 20 rows per page, and only their resets assign these limits.
+     * Only the resets assign these limits, each copying its list's configured page size (20 rows
+     * unless changed through the page size setters).
      */
     int hotLimit = 20;
     int hotCount = 0;
@@ -100,7 +101,7 @@
         // Resetting here lets fetchReplies start a new post at offset 0, even if an earlier post
         // had reached its last page.
         replyOffset = 0;
-        replyLimit = 20;
+        replyLimit = replyPageSize;
         replyCount = 0;
         replyFinished = false;
         HashMap<String, String> para = new HashMap<String, String>();
@@ -138,9 +139,10 @@
             // reply separately.
             postCallback.onUpdated(dataBack);
         }
-        // Reset before the request so the first network page is offset 0, limit 20.
+        // Reset before the request so the first network page is offset 0 with the configured hot
+        // page size as its limit.
         hotOffset = 0;
-        hotLimit = 20;
+        hotLimit = hotPageSize;
         hotCount = 0;
         hotFinished = false;
         HashMap<String, String> para = new HashMap<String, String>();
@@ -192,7 +194,7 @@
             Logger.logError(TAG, " board_id 不能为空 ");
         } else {
             postOffset = 0;
-            postLimit = 20;
+            postLimit = postPageSize;
             postCount = 0;
             postFinished = false;
             HashMap<String, String> para = new HashMap<String, String>();
@@ -323,6 +325,58 @@
     }
 
     /**
+     * Rows per page for each list. A reset copies the value into the matching limit, so a change
+     * takes effect at the next first-page request and never in the middle of a list.
+     */
+    int hotPageSize = 20;
+    int postPageSize = 20;
+    int replyPageSize = 20;
+
+    /**
+     * 设置热门帖子每页条数,下次 fetchHotPosts 时生效
+     *
+     * @param size
+     */
+    public final void setHotPageSize(int size) {
+        if (isValidPageSize(size)) {
+            hotPageSize = size;
+        }
+    }
+
+    /**
+     * 设置圈子帖子每页条数,下次 fetchBoardPosts 时生效
+     *
+     * @param size
+     */
+    public final void setBoardPostPageSize(int size) {
+        if (isValidPageSize(size)) {
+            postPageSize = size;
+        }
+    }
+
+    /**
+     * 设置回复每页条数,下次 fetchPostDetail 时生效
+     *
+     * @param size
+     */
+    public final void setReplyPageSize(int size) {
+        if (isValidPageSize(size)) {
+            replyPageSize = size;
+        }
+    }
+
+    /**
+     * A size below 1 is logged and ignored, so the previous page size stays in use.
+     */
+    private boolean isValidPageSize(int size) {
+        if (size < 1) {
+            Logger.logError(TAG, " page size must be positive >> " + size);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 用热门帖子第一页替换本地缓存(与 BoardListener 相同：先删除，再插入)
      *
      * @param rows
